InfoView can only show its value line in one style. A figure with a unit, such as a weight or an amount, has to go through setData as one string, so the unit is as large and dark as the number, and the caller must join the two again at every refresh. Please let callers give a unit once through setUnit(String). It should follow the value exactly as given, in the smaller grey look of the name line, and stay when the value changes. A null or empty unit removes it, and no unit shows without a value. Existing setData callers should see no difference.

At present setData hands its string directly to textViewData, and that is all the view knows about the value. The whole line is therefore one run of text in one size and one colour. The view already has two levels of emphasis, a larger dark value and a smaller grey name, but a unit belongs to the second level while sitting on the first line, and there is no way to express that.

The direct write is also why a unit cannot persist. The view keeps no copy of the value apart from what the TextView displays, so a unit set separately would have nothing to attach itself to, and the next setData would wipe it out. I need two remembered strings, the last value and the unit, and one private method that composes the line from both. setData and setUnit then each store their own part and call that method, so the order in which callers use them stops mattering.

For the rendering I prefer spans inside the existing value TextView to a third TextView. A separate view for the unit would need a horizontal row around the value, with baseline alignment and a decision about which part gives way when space is short. One piece of styled text wraps as a single line of text does, and it leaves the two-child layout alone. An overload of setData taking a unit is another possibility, but it would make callers repeat the unit on each refresh, which is half of the inconvenience. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

The unit should look like the name line, so I take its appearance from textViewName instead of writing the size and colour a second time. The colour comes from getCurrentTextColor. The size is a RelativeSizeSpan whose factor is the name's text size divided by the value's. A ratio suits this better than a fixed size because it stays tied to the value line's own size, including whatever font scale the user has chosen. If someone later restyles the name line in this class, the unit follows without further work.

Take setData("128") as an example with "kg" as the unit. Today the only route is setData("128kg"), and all five characters come out large and dark. With the new method, setUnit("kg") and setData("128") give the same text, "128kg", but the spans cover positions 3 to 5, so only "kg" is small and grey. A following setData("96") shows "96kg" with the spans from 2 to 4, and the caller does not mention the unit again.

Without a unit the composing method passes the stored string to setText just as setData does today, so setData("128") still puts the plain string "128" in the TextView, and setData(null) still reaches setText as null. The same branch handles an empty or null value while a unit is set: a lone "kg" under no number would be misleading, so the line stays blank. The unit is still remembered and appears once a real value arrives. Calling setUnit(null) or setUnit("") goes through that branch as well and restores the bare value.

I do not insert a space between value and unit. Some units sit tight against the number, a percent sign for instance, and others want a gap, so the caller can pass " kg" when that is wanted. The class comment says that both setters write straight to the TextViews. That stops being true for the value line, so it has to be reworded.

A test should pin down that setData alone yields the unchanged text with no spans, that setUnit gives the same result before and after setData, that a second setData keeps the unit with the spans starting at the new value's length, and that clearing the unit or the value leaves no trace of the unit on the line. It should also check that the span colour equals the name line's current colour.

@@ -1,13 +1,20 @@
 /*
  * Builds a vertical two-line label in code: a larger dark value line above a smaller grey name
  * line. The name starts from an XML attribute, and both lines can be changed later through setData
- * and setName, which write straight to the two TextViews.
+ * and setName. setName writes straight to its TextView, while the value line is put together from
+ * the last value and an optional unit given to setUnit, which is drawn in the look of the name
+ * line.
  */
 package com.bradatra.merchant.moudle.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +25,10 @@
 public class InfoView extends LinearLayout {
     private TextView  textViewName;
     private TextView  textViewData;
+    // Kept apart so that either one can change without the caller repeating the other.
+    private String dataText;
+    private String unitText;
+
     public InfoView(Context context) {
         super(context);
         init(context,null,0);
@@ -63,7 +74,35 @@
     }
 
     public void setData(String text) {
-        textViewData.setText(text);
+        dataText = text;
+        showData();
+    }
+
+    /**
+     * Sets a unit that follows the value exactly as given, so any space between the two belongs
+     * in the unit. It stays until it is changed; null or an empty string removes it.
+     */
+    public void setUnit(String unit) {
+        unitText = unit;
+        showData();
+    }
+
+    private void showData() {
+        // A unit without a value would say nothing, so it waits until there is one.
+        if (TextUtils.isEmpty(dataText) || TextUtils.isEmpty(unitText)) {
+            textViewData.setText(dataText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dataText);
+        int unitStart = builder.length();
+        builder.append(unitText);
+        // Size and colour come from the name line, so the unit always matches it.
+        float unitScale = textViewName.getTextSize() / textViewData.getTextSize();
+        builder.setSpan(new RelativeSizeSpan(unitScale),
+                unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textViewName.getCurrentTextColor()),
+                unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewData.setText(builder);
     }
 
     public void setName(String name) {
